Several course lists are fetched in pages: search history, course evaluations, the catalogue list, project search and "more projects". Today each call takes raw paging values, so every caller must keep its own counter, decide when the list has ended, and cope with overlapping loads, failed loads and refreshes. Callers should be able to ask for the next page of any of these lists and learn when the list is complete. A failed page must be retried, never skipped, and results from before a refresh must be dropped. Existing calls must keep working unchanged.

The routes themselves are fine. What is missing is anything above them that knows what a page sequence is. The comment on getHistorySearch says that paging is driven entirely by limit and page, and the header says that the interface keeps no state of its own. Both are true, and together they push all the bookkeeping onto callers. The same holds for getSearchProjects and getMoreProjects, which take page and perpage as plain Ints.

The callers bear this out. CareerPlanProjectPresenter passes projectName, page and perpage straight through, CourseEvaluatePresenter builds its map from a course id, start and limit, and CourseMealPresenter builds its map with a start value. So at least three presenters hold a position somewhere. Each of them probably also has its own rule for when to stop, though that still has to be checked before any of them is moved over.

There is a trap in the signatures as well. getHistorySearch takes limit before page, while the project routes take page before perpage. All of these are Ints, so a swapped pair compiles. A call of getHistorySearch("u1", 1, 20), written by someone who has the project routes in mind, asks for page 20 with a limit of 1. With historySearchPages("u1", 1, 20) the arguments are firstPage and pageSize in the same order as everywhere else, and the request goes out with limit 20 and page 1.

I want one small class, CoursePageLoader, that owns the position, plus one factory for each paged route. The obvious alternative is to put methods with bodies into CourseService. That is unsafe here, because the instance callers use is a proxy built by Retrofit. Depending on how Kotlin compiles the interface, a method body may end up outside it, and Retrofit then sees a method without an HTTP annotation and throws when it is called. Extension functions on CourseService avoid this and still read as CourseService.getInstance().historySearchPages(...).

Extensions also beat functions in the companion for testing. A companion function would be tied to the shared instance, whereas an extension works on whatever CourseService it is called on, including a fake.

loadNext should return the body exactly as the route delivers it, not a bare list. Most of these routes return a Response wrapper, and existing presenters hand that wrapper to launchRequest together with a handler typed on Response. If the loader unwrapped it, callers would lose whatever status the wrapper carries. The loader still needs the items in order to count them, so it takes an itemsOf function. For history the body already is the list, so itemsOf is the identity and the caller never sees it.

itemsOf also settles the case of a server that answers normally but reports a failure inside the wrapper. The caller returns null for such a body, and the loader then neither advances nor finishes, so the next loadNext asks for the same page again. A thrown exception has the same effect, because nextPage moves only after the request has returned and the items have been read.

The end of a list is a page with fewer items than pageSize. Take a project search with 45 matches, firstPage 1 and pageSize 20. Today the caller issues pages 1, 2 and 3 and must itself notice that the third holds 5 items. With the loader, three loadNext calls request pages 1, 2 and 3, isFinished becomes true after the third, and a fourth call returns null without a request. With exactly 40 matches the second page is full, so a third request is made, comes back empty and finishes the list. That extra request is the price of having no total count that I can rely on.

The short-page rule has one weakness: a server that silently caps the page size below what was asked for would look finished after its first page. Waiting for an empty page would avoid that, at the cost of one more request for nearly every list. I prefer the short-page rule and will state it in the comment, so that whoever picks a page size knows that it has to be one the route honours.

Overlapping calls need care because a scroll listener can easily fire twice. While a request is running, isLoading is true and a second loadNext returns null without sending anything. Null therefore has more than one meaning, but isFinished and isLoading tell the cases apart. These are plain fields without locking, so a loader has to stay on one thread, which for presenters is probably the main thread. I will say so in the comment.

Refreshing is the subtler case. Suppose page 3 is in flight and the user pulls to refresh. reset() moves nextPage back to firstPage and allows a new load at once. When the old page 3 arrives, it must not advance the counter, must not clear isLoading for the new request, and must not reach the refreshed list. A round number that reset() increments covers all three: loadNext remembers the round it started in, and returns null if the round has changed by the time the body arrives.

Some callers want several pages in one go. Collecting them into a returned list would lose data, because an exception on page 3 would discard pages 1 and 2 while nextPage already points past them. So loadEach hands each page to a callback as it arrives and takes a maximum number of pages, which also bounds a route that keeps returning full pages. Afterwards isFinished says whether the list is complete.

I will not guess values that the routes do not document. Nothing here says whether numbering starts at 0 or 1, so firstPage is a required argument. For the two map routes, getCourseEvaluate and isMeal, the key names and the meaning of start belong to the caller, so those factories take a function from page and page size to the ArrayMap. A caller whose start is an offset can compute it there. A pageSize of zero or less could never produce a short page, so the constructor rejects it.

No route, parameter or return type changes, so every present call compiles and sends what it sends today. The tests worth writing need no network, since CoursePageLoader takes its request as a function. They should pin the 45 and 40 item sequences, a failing page requested again under the same number, a null from itemsOf leaving nextPage alone, a second call during a load sending nothing, and a reset during a load discarding the late body. One more test with a fake CourseService should check that historySearchPages passes limit and page the right way round.

@@ -6,6 +6,9 @@
  * model, list or Int, depending on the route. Relative "?r=" and ".do" paths resolve against the
  * base URL that RetrofitFactory configures, while full URLs bypass it. The interface keeps no
  * state of its own, so its calls need no particular order.
+ *
+ * Reading a list page by page does need state. That state lives in CoursePageLoader, and the
+ * extension functions at the end of the file create a loader for each paged route.
  */
 package com.lanletro.course
 
@@ -26,6 +29,114 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Reads one paged route from its first page to its last. R is the body the route returns, with or
+ * without a wrapper, and T is the type of a single list item.
+ *
+ * A page with fewer than pageSize items is taken as the last one, so pageSize must be a size that
+ * the route really honours. A list whose length is an exact multiple of pageSize therefore costs
+ * one more request, which comes back empty.
+ *
+ * The loader does no locking. Use each one from a single thread, such as the main thread.
+ *
+ * @param firstPage number of the first page, as the route counts them
+ * @param pageSize number of items to ask for in each request
+ * @param itemsOf picks the items out of a body, or returns null if the body reports a failure
+ * @param request sends the request for one page
+ */
+class CoursePageLoader<R : Any, T>(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    private val itemsOf: (R) -> List<T>?,
+    private val request: suspend (page: Int, pageSize: Int) -> R
+) {
+    init {
+        // With no positive size there is no short page, and the list would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * The page that the next request asks for. It moves on only after a page was read successfully.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * True once the last page has been read. Only reset() makes it false again.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * True while a request of the current round is running.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Incremented by reset(), so that a request started earlier can tell that it is out of date.
+     */
+    private var round = 0
+
+    /**
+     * Requests the next page and returns the body as the route delivered it.
+     *
+     * Returns null without sending a request if the list is finished or another load is running.
+     * Also returns null if reset() was called while the request ran, because the body then belongs
+     * to a list that the caller has already dropped.
+     *
+     * If the request throws, or itemsOf returns null for the body, the position stays where it is
+     * and the next call asks for the same page again.
+     */
+    suspend fun loadNext(): R? {
+        if (isFinished || isLoading) return null
+        val startedRound = round
+        isLoading = true
+        try {
+            val body = request(nextPage, pageSize)
+            if (startedRound != round) return null
+            val items = itemsOf(body)
+            if (items != null) {
+                nextPage++
+                isFinished = items.size < pageSize
+            }
+            return body
+        } finally {
+            // After a reset the flag belongs to the new round and must be left alone.
+            if (startedRound == round) isLoading = false
+        }
+    }
+
+    /**
+     * Loads up to maxPages further pages and passes the items of each one to onItems as soon as
+     * they arrive, so pages already read are not lost if a later request throws.
+     *
+     * Stops early at the end of the list, at a body without items, or after a reset(). Check
+     * isFinished afterwards to learn whether the list is complete.
+     */
+    suspend fun loadEach(maxPages: Int, onItems: (List<T>) -> Unit) {
+        val startedRound = round
+        var delivered = 0
+        while (delivered < maxPages && startedRound == round) {
+            val body = loadNext() ?: return
+            val items = itemsOf(body) ?: return
+            onItems(items)
+            delivered++
+        }
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh. A new load may start at once, and
+     * the result of a request that is still running is discarded.
+     */
+    fun reset() {
+        round++
+        nextPage = firstPage
+        isFinished = false
+        isLoading = false
+    }
+}
 
 /**
  * Methods returning Response or ResponseTwo expect a wrapped body, while those returning a bare
@@ -65,7 +176,9 @@
 
     /**
      * The full URL overrides the base URL. userId, limit and page go into the query string even
-     * though the method is POST, so paging is driven entirely by limit and page.
+     * though the method is POST, so paging is driven entirely by limit and page. Note that limit
+     * comes before page here, while the project routes take page first. historySearchPages keeps
+     * track of both.
      */
     @POST("https://study.school.example/qcbl_edus_auto/course_searchHistorySelect.do")
     suspend fun getHistorySearch(
@@ -146,6 +259,10 @@
     @POST("?r=Exam/Com/Lists")
     suspend fun getCourseDetail(@QueryMap param: ArrayMap<String, Any>): Response<CourseList<CourseDetail>>
 
+    /**
+     * Returns the one page of evaluations that the map asks for. Use courseEvaluatePages to read
+     * the pages one after another.
+     */
     @POST("?r=Exam/Com/Lists")
     suspend fun getCourseEvaluate(@QueryMap param: ArrayMap<String, Any>): Response<CourseList<CourseEvaluate>>
 
@@ -419,6 +536,7 @@
 
     /**
      * Returns a wrapped CourseList of CourseItem built from the map sent to the catalogue route.
+     * Use mealPages to read a longer list page by page.
      */
     @POST("?r=Exam/Course/catalogue")
     suspend fun isMeal(@QueryMap param: ArrayMap<String,Any>): Response<CourseList<CourseItem>>
@@ -435,6 +553,8 @@
 
     /**
      * 获取项目搜索
+     *
+     * Returns a single page. Use searchProjectPages to read the pages one after another.
      */
     @GET("?r=Exam/PracticeProject/searchProject")
     suspend fun getSearchProjects(
@@ -445,6 +565,8 @@
 
     /**
      * 获取更多项目
+     *
+     * Returns a single page. Use moreProjectPages to read the pages one after another.
      */
     @GET("?r=Exam/PracticeProject/getProByClassifyMajorId")
     suspend fun getMoreProjects(
@@ -457,3 +579,85 @@
     ):Response<SPCommonListModel<ProjectModel>>
 
 }
+
+/*
+ * Page loaders for the paged routes. They are extensions and not members of CourseService, because
+ * Retrofit expects every method of the interface to be an annotated HTTP call.
+ *
+ * The routes do not agree on a first page number, so each caller states it. Where the body is
+ * wrapped, the caller also supplies itemsOf, which should return null for an unsuccessful body.
+ */
+
+/**
+ * Pages through the search history of one user. The body is the list itself, so no itemsOf is
+ * needed.
+ */
+fun CourseService.historySearchPages(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int
+): CoursePageLoader<List<HistorySearch>, HistorySearch> {
+    return CoursePageLoader<List<HistorySearch>, HistorySearch>(firstPage, pageSize, { it }) { page, size ->
+        getHistorySearch(userId, size, page)
+    }
+}
+
+/**
+ * Pages through course evaluations. params builds the map for one page, so the caller decides
+ * which keys carry the position and whether the position is a page number or an offset.
+ */
+fun CourseService.courseEvaluatePages(
+    firstPage: Int,
+    pageSize: Int,
+    itemsOf: (Response<CourseList<CourseEvaluate>>) -> List<CourseEvaluate>?,
+    params: (page: Int, pageSize: Int) -> ArrayMap<String, Any>
+): CoursePageLoader<Response<CourseList<CourseEvaluate>>, CourseEvaluate> {
+    return CoursePageLoader(firstPage, pageSize, itemsOf) { page, size ->
+        getCourseEvaluate(params(page, size))
+    }
+}
+
+/**
+ * Pages through the catalogue route behind isMeal. params works as in courseEvaluatePages.
+ */
+fun CourseService.mealPages(
+    firstPage: Int,
+    pageSize: Int,
+    itemsOf: (Response<CourseList<CourseItem>>) -> List<CourseItem>?,
+    params: (page: Int, pageSize: Int) -> ArrayMap<String, Any>
+): CoursePageLoader<Response<CourseList<CourseItem>>, CourseItem> {
+    return CoursePageLoader(firstPage, pageSize, itemsOf) { page, size ->
+        isMeal(params(page, size))
+    }
+}
+
+/**
+ * Pages through the projects found for projectName. A new name needs a new loader.
+ */
+fun CourseService.searchProjectPages(
+    projectName: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemsOf: (Response<SPCommonListModel<ProjectModel>>) -> List<ProjectModel>?
+): CoursePageLoader<Response<SPCommonListModel<ProjectModel>>, ProjectModel> {
+    return CoursePageLoader(firstPage, pageSize, itemsOf) { page, size ->
+        getSearchProjects(projectName, page, size)
+    }
+}
+
+/**
+ * Pages through the projects of one category. The four ids stay fixed for the life of the loader.
+ */
+fun CourseService.moreProjectPages(
+    majorId: String,
+    majorChildrenId: String,
+    industryId: String,
+    classifyId: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemsOf: (Response<SPCommonListModel<ProjectModel>>) -> List<ProjectModel>?
+): CoursePageLoader<Response<SPCommonListModel<ProjectModel>>, ProjectModel> {
+    return CoursePageLoader(firstPage, pageSize, itemsOf) { page, size ->
+        getMoreProjects(majorId, majorChildrenId, industryId, classifyId, page, size)
+    }
+}
